The double test flag's lazy creation does more work than it needs after losing a creation race: it reads the shared cache slot twice before it can return the stored flag. This path runs on every early, concurrent read, so the contended path should read the slot only once.

For the double flag, `getValue` reads slot 2 of the set's `AtomicReferenceArray`. When the slot is empty, it builds a `b6` and tries `compareAndSet(2, null, flag)`. If that fails, the `do`/`while` condition calls `cache.get(2)` to test for null. After the loop exits, `flag = (e6) cache.get(2)` reads the same slot again. So a thread that loses the race makes two volatile reads of one element just to learn and then fetch the same value. The first read already holds the answer, and the second can only give the same object, because nothing here ever writes a different flag into that slot.

I will keep the value read in the loop condition in a local, test that local for null, and assign it to `flag` once the loop ends. This keeps the retry loop rather than collapsing it into one CAS followed by one read. The loop is what makes the code try again if slot 2 is ever seen empty after a failed CAS. Dropping it would change behaviour in that case, even though it is probably unreachable. Only the contended path changes. The uncontended fast path, where slot 2 is already set, is still one `get(2)` and one `flag.get()`. The first-creation path, where the CAS succeeds, still returns straight from inside the loop.

Two examples. The first has slot 2 already holding a flag whose value is 2.5. Both versions read the slot once and return 2.5. The second has slot 2 empty, and another thread stores its flag between our `get(2)` and our CAS. The current lines make a failed CAS and then two reads of slot 2. The new lines make a failed CAS and one read. Both return that other thread's flag value, and both drop our freshly built `b6`.

The comment above the loop currently says the stored instance is read after the loop exits, which will no longer be true, so it must describe the single kept read. The results callers get do not change. A test should pin that `DOUBLE_TEST_FLAG.getValue()` still returns the configured double, for example -3.0 or 2.5. If practical, it should also check that concurrent first reads all see the same value.

@@ -136,14 +136,18 @@
           FlagSource flagSource = (FlagSource) ((S2_2) flagSet.m).l;
           flag = new b6("measurement.test.double_flag", flagSource);
           // compareAndSet on an AtomicReferenceArray does not fail spuriously, so a failed attempt
-          // means slot 2 is now non-null. The loop then exits, the stored instance is read, and
-          // the freshly built one is dropped, so every caller ends up with the same object.
+          // means slot 2 was non-null at that moment. The slot is read once per failed attempt and
+          // that read is kept, so the loop exits with the stored instance in hand without reading
+          // the slot again; the freshly built one is dropped, so every caller ends up with the
+          // same object.
+          e6 stored;
           do {
             if (cache.compareAndSet(2, null, flag)) {
               return (Double) flag.get();
             }
-          } while (cache.get(2) == null);
-          flag = (e6) cache.get(2);
+            stored = (e6) cache.get(2);
+          } while (stored == null);
+          flag = stored;
         }
         return (Double) flag.get();
       }
